While a passkey is being created, the create passkey button still looks and behaves as if nothing is happening. The user gets no sign that the tap was accepted, and another tap can ask the SDK for a second registration before the first has finished, which can produce overlapping results.

The button should be visibly inactive from the moment registration starts until the SDK reports success, failure or an error, and then become usable again so that the user can retry. This should also hold if the screen's view is rebuilt while the request is pending. Messages and host notifications stay as they are.

When the button is tapped, the click listener calls createPasskey, which passes the support check and then goes straight to registerPasskey on the SDK with a callback object. Nothing records that a request has been started. The button keeps its normal look, and the fragment cannot tell a first tap from one that arrives while an earlier registration is still waiting for onSuccess, onFailure or onError.

The listener is attached with setSafeOnClickListener, which by its name probably filters out rapid double taps. A filter of that kind works on time, though, and registration takes as long as the SDK and the user need. So I don't want to rely on it here. The right signal is the request itself: it starts at registerPasskey and ends when one of the three callback methods runs.

I will keep that signal in a private Boolean property of the fragment, isCreatingPasskey, whose setter also refreshes the button. Tying the two together means that no callback can change the state and forget the view. Setting isEnabled directly in each callback would be shorter, but then the only record of the pending request would live in a view, and a rebuilt view would come up enabled. For the same reason setupView applies the state once more after attaching the listener.

The refresh sets isEnabled and also lowers alpha to 0.5f while the request is pending, returning it to 1f afterwards. I set alpha because the button's background may not have a distinct disabled appearance, and a button that ignores taps without looking different would be confusing. This assumes that the layout gives the button full opacity, which is probably the case but should be checked. I would rather not change the label, since that needs a new translated string.

Take two taps a few seconds apart, with the SDK still working on the first. Under the present lines both taps can reach registerPasskey, so two callback objects are outstanding and the user may see two results. Under the new lines the first tap sets isCreatingPasskey to true and the button is disabled, so the second tap normally never reaches the listener. I also return early from createPasskey when the property is already true. The click helper could conceivably re-enable the view itself, and the rule of one request at a time should not depend on that.

Now take a failure whose errorCode is 4040. The present code goes directly to the branch that shows the dialog. With the change, onFailure first sets isCreatingPasskey to false, which restores the button, and then takes the same branch. I reset at the top of every callback method because later steps, such as telling the host activity, may well navigate away, and the state should already be settled by then. I also set the property to true before calling registerPasskey rather than after it. If the SDK answers synchronously, the callback's false is then the last value written, and the button does not stay disabled.

Some cases around the lifecycle matter. If a callback arrives after the view is gone, the setter touches the button of the last binding, which is harmless. If the whole fragment is re-created as a new instance, the property starts as false, which is right because the pending callback belongs to the old instance. The remaining risk is an SDK path that ends without calling any of the three methods, for example a dismissed system prompt. The button would then stay disabled on that instance, so it still has to be checked that cancellation is reported through onFailure or onError.

A test should use a fake SDK that holds on to the callback. It should pin down that the button is disabled after the first tap, that a second attempt does not call registerPasskey again, and that each of the three callback methods enables the button. One more case should rebuild the view while the request is pending and expect the new button to be disabled. Another should answer synchronously from registerPasskey and expect an enabled button afterwards.

@@ -33,6 +33,17 @@
      */
     lateinit var binding: SsoPasskeyBinding
 
+    /**
+     * True from the moment the SDK is asked to register a passkey until one of the callback
+     * methods runs. It belongs to the fragment and not to the view, so setupView applies it again
+     * when the view is re-created. Set it only after binding has been assigned.
+     */
+    private var isCreatingPasskey = false
+        set(value) {
+            field = value
+            updateCreateButton()
+        }
+
     private fun createPasskey() {
         if (!SdkInstance.instance.isPasskeySupported()) {
             showDialog(
@@ -42,8 +53,15 @@
             )
             return
         }
+        // Only one registration may be pending at a time.
+        if (isCreatingPasskey) {
+            return
+        }
+        // Set before the call, so that a callback that runs synchronously can still reset it.
+        isCreatingPasskey = true
         SdkInstance.instance.registerPasskey(object : CreatePasskeyCallback {
             override fun onSuccess() {
+                isCreatingPasskey = false
                 Toast.makeText(context, "Passkey created successfully.", Toast.LENGTH_SHORT).show()
                 (activity as? SsoDummyActivity)?.onPasskeySuccess()
             }
@@ -51,6 +69,7 @@
             // dto may be null; in that case the generic toast is shown and null is passed on to
             // the activity.
             override fun onFailure(dto: ApiError?) {
+                isCreatingPasskey = false
                 // 4040: a passkey already exists on this device
                 if (dto?.errorCode == 4040) {
                     showDialog(
@@ -66,6 +85,7 @@
 
             // Unlike onFailure, this path does not notify the host activity.
             override fun onError(tilsdkExceptionDto: TILSDKExceptionDto) {
+                isCreatingPasskey = false
                 Toast.makeText(context, "Error creating passkey.", Toast.LENGTH_SHORT).show()
             }
         })
@@ -79,6 +99,17 @@
         binding.btnCreatePasskey.setSafeOnClickListener {
             createPasskey()
         }
+        // The view may have been re-created while a registration is still pending.
+        updateCreateButton()
+    }
+
+    /**
+     * Disables and dims the button while a registration is pending, and restores it otherwise.
+     */
+    private fun updateCreateButton() {
+        binding.btnCreatePasskey.isEnabled = !isCreatingPasskey
+        // Dimmed as well, because the background may not have a distinct disabled appearance.
+        binding.btnCreatePasskey.alpha = if (isCreatingPasskey) 0.5f else 1f
     }
 
     private fun showDialog(title: String, message: String, ctaText: String) {
